Each of the flat policy setters on the CAdES signing options repeats its own check for a missing policy and its own creation of an empty one. The rule is therefore stated five times, and a new or altered setter can easily get it wrong. State it once, with every setter relying on it. Callers must notice no difference: same values, same shared policy object, same moment of creation.

Five setters feed the single policy object: the identifier, the hash as Base64 text, the hash as raw bytes, the hash algorithm and the URI. Each opens with the same two lines, testing the field for null and assigning a new WSBinaryPolicyInfo, and only then does its one real piece of work. The copies agree today, but nothing keeps them in agreement. A setter added without the test would throw a NullPointerException on a fresh object, and a change to how an empty policy is built would have to be made five times.

I want one private method that returns the policy, creating it first if there is none, and each setter to call through its result. I considered two shorter routes. Creating the policy together with the object would still leave the test necessary after setPolicy(null), and getPolicy() would then never start out as null. Putting the creation into getPolicy() has a similar flaw, because merely reading would bring a policy into being. CAdESSigner compares getPolicyIdentifier() with null and the empty string, so absence of a policy carries meaning for callers. The creating method therefore stays separate, private and reserved for writes, and its comment says so.

The Base64 setter needs some care about order. At present the policy is created first and the text is decoded afterwards, so if decoding throws, an empty policy is already in place. Java evaluates the receiver of a call before its arguments, so calling the new method and passing the decoded bytes to the result keeps exactly that order. I could have had this setter delegate to the raw-bytes one, but then decoding would come before creation, and a subclass overriding the raw-bytes setter would suddenly be involved in the text one as well.

Take a fresh object and call setPolicyIdentifier("2.16.724.1.3.1.1.2.1.9"). Under the present lines the field is null, a policy is created and the identifier is set on it; setPrecalculatedPolicyHashAlgorithm("1.3.14.3.2.26") then finds the field filled and writes to the same object. Under the new lines the first call creates the policy inside the shared method and the second gets that same instance back, so one policy holds both values. After setPolicy(null), the next flat setter starts from an empty policy in both versions. Passing null to setPolicyURI on a fresh object still creates a policy, just as now.

No public signature changes, and the existing comment about the setters and setPolicy sharing one object remains true. A test should call each of the five setters on its own fresh object and check that getPolicy() is no longer null and carries the value. It should also check that consecutive setters leave getPolicy() returning the same instance, that a policy supplied through setPolicy is written to and not replaced, and that a new object still reports no policy before any setter runs.

@@ -64,9 +64,17 @@
 	 * starts from a fresh, empty policy.
 	 */
 	public void setPolicyIdentifier(String policyIdentifier) {
+		ensurePolicy().setPolicyIdentifier(policyIdentifier);
+	}
+
+	/**
+	 * Returns the current policy, creating an empty one first if there is none. Only for the flat
+	 * setters: a getter must not call it, because reading does not create a policy.
+	 */
+	private WSBinaryPolicyInfo ensurePolicy() {
 		if (policy == null)
 			policy = new WSBinaryPolicyInfo();
-		policy.setPolicyIdentifier(policyIdentifier);
+		return policy;
 	}
 	
 	public WSContentHintsInfo getContentHints(){
@@ -91,17 +99,13 @@
 	 * raw bytes without decoding.
 	 */
 	public void setPrecalculatedPolicyHash(String precalculatedPolicyHash) {
-		if (policy == null)
-			policy = new WSBinaryPolicyInfo();
-		policy.setPrecalculatedPolicyHash(BASE64Decoder.decode(precalculatedPolicyHash));
+		ensurePolicy().setPrecalculatedPolicyHash(BASE64Decoder.decode(precalculatedPolicyHash));
 	}
 	/**
 	 * The given array is stored by reference, without a copy.
 	 */
 	public void setPrecalculatedPolicyHashByteArray(byte[] precalculatedPolicyHash) {
-		if (policy == null)
-			policy = new WSBinaryPolicyInfo();
-		policy.setPrecalculatedPolicyHash(precalculatedPolicyHash);
+		ensurePolicy().setPrecalculatedPolicyHash(precalculatedPolicyHash);
 	}
 
 	public String getPrecalculatedPolicyHashAlgorithm() {
@@ -112,9 +116,7 @@
 	}
 	public void setPrecalculatedPolicyHashAlgorithm(
 			String precalculatedPolicyHashAlgorithm) {
-		if (policy == null)
-			policy = new WSBinaryPolicyInfo();
-		policy.setPrecalculatedPolicyHashAlgorithm(precalculatedPolicyHashAlgorithm);
+		ensurePolicy().setPrecalculatedPolicyHashAlgorithm(precalculatedPolicyHashAlgorithm);
 	}
 
 	public String getPolicyURI() {
@@ -124,9 +126,7 @@
 			return getPolicy().getPolicyURI();
 	}
 	public void setPolicyURI(String policyURI) {
-		if (policy == null)
-			policy = new WSBinaryPolicyInfo();
-		policy.setPolicyURI(policyURI);
+		ensurePolicy().setPolicyURI(policyURI);
 	}
 
 	public WSCommitmentInfo getSelectedCommitmentType() {
